The VMS table in the customs time-to-leave panel leaves out every border or parking identifier that has no matching device, and says nothing about it. A mistyped or deleted sign looks exactly like one that was never configured, and when none resolve the table is simply empty. Operators need to see which configured identifiers have no device, and whether each belongs to the border or the parking list. This should be visible next to the table, kept current on every refresh, and absent when everything resolves. The rows themselves must stay as they are.

The panel receives two identifier lists, `lvmsBorder` and `lvmsParking`, and `reload` turns each identifier into a `Bean`. The bean goes into `lprBeanList` only when its `beanDevice` is not null. There is no other branch, so an identifier without a device leaves no trace. Nothing is printed and nothing is shown at that point, and the table receives a shorter list.

That matters because the two lists are configuration, while the table is probably where an operator checks it. Take border A and B and parking C, with B unknown to the device model. Today `setData` gets two beans, A and C, and the panel looks complete. Someone who expects three signs has to remember that number, since the view gives no hint that a third was configured. If all three are unknown, `setData` gets an empty array, which is also what two empty lists produce.

So the information exists inside `reload` for a moment and is then thrown away. The fix is to keep it: collect the identifiers that do not resolve while the rows are being built, and show them close to the table. I want a single line of text below the table, in the bottom slot of the left panel, where only the title and the table sit so far.

The tempting alternative is to put the unresolved identifiers into the table as rows of their own. I decide against it. A row here is a wrapper around a real device, and the columns probably read their values from that device's information, which would be null. Opening a device window from such a row would have nothing to open. Every consumer of a row would need a special case, and a sort by number would have to place a row that has no number. A separate line leaves the meaning of a row intact.

A dialog is the other option, and it is worse. `PanelCustomsInformationTimeToLeave` calls `reload(information)` on this panel again for refreshes, so a dialog would come back for as long as the configuration stays wrong. A passive line can be rewritten on each refresh without getting in anyone's way.

The text needs to say which list an identifier comes from, because the same kind of name can appear under either. I reuse the translated area that already tags each bean and append it in brackets. With the example above, the line reads "Devices not found: B (Border)" when the messages are in English. With all three unknown it reads "Devices not found: A (Border), B (Border), C (Parking)". Border entries come before parking ones, because the lists are walked in that order, as they are now.

The two `forEach` bodies in `reload` are the same apart from the area. Adding an else branch to both would double the copy, so I move the decision into `addBean`, which takes the identifier, the area and both target lists. The lambdas then only say which area they stand for. The condition that admits a row is still `beanDevice != null`, so A and C end up in the table in the same order as before and B does not.

Null and blank entries need a decision. A null identifier gives a bean without a device, and so today it is dropped. Listing it would print "null (Border)", which helps nobody, and a blank one would print only brackets. Both stay out of the line, so it always names something that can be searched for in the configuration. The cost is that a stray empty entry remains unreported, which I accept because it does not stand for a missing sign.

The comment on the `Bean` constructor also says that `beanDevice` stays null when the lookup throws. Such an identifier will be listed as not found as well. That is slightly coarse, since a failed lookup is not proof that the device is absent, but from the operator's side the outcome is the same: the sign is configured and has no row. Telling the two apart would mean carrying the failure out of the bean, which is more than this need justifies.

Where the line is updated in `reload` matters. It has to come after `setData`, so that table and line describe the same refresh, and before the `lprBeanList.size() > 0` check, because the case with no rows at all is the one where the explanation is most useful. If reading the lists throws, neither the table nor the line is touched, and both keep showing the previous state together. The comment on `reload` promises that for the table, and I extend it to the line.

When everything resolves, the line must go away and not sit there as an empty strip. AWT's `BorderLayout` ignores invisible components, so hiding the label gives the space back to the table, and `setVisible` on a Swing component triggers the new layout by itself. The label starts hidden, which means a fully resolved configuration looks the same as it does today. On a refresh where B has become known, the text and tooltip are cleared and the label disappears.

Width is the remaining layout concern. The left panel sits in a split pane, and a label with a long text has a large minimum width, which could hold the divider back. I set its minimum size to zero, so the divider does not depend on how many identifiers are missing. A `JLabel` that is too narrow cuts its text with dots, so the tooltip carries the full text. With a very long list the tooltip is one long line too; wrapping it would need HTML and escaping of the identifiers, and I leave that out until it proves necessary.

The wording goes through `Shared.getMessage` like the other labels. "Devices not found" is a new key, so the translations probably need an entry for it, and it still has to be checked what the lookup returns for a key it does not know. I leave the label's colours at their defaults, since a hard-coded warning colour might clash with the look of the flat components. Some comments also have to follow: the class header, the one on `reload` and the one on the `Bean` constructor all describe unresolved identifiers or who builds the beans.

A test should pin the mixed case first: border A and B, parking C, B unknown, giving two rows and a visible line that names B with the border area. Next comes the case where nothing resolves, with no rows and all identifiers listed. Then a second `reload` with everything known, which must hide the line again, and a list holding a null and a blank entry, which must leave it hidden.

@@ -2,8 +2,9 @@
  * Shows a two-pane view: on the left, a table of the devices named by the border and parking VMS
  * identifier lists of a customs information object; on the right, a general device-information
  * panel for the selected row. reload looks up each identifier in the shared device model and wraps
- * the device in a Bean. It then fills the table, keeps the scroll position, and picks the first
- * row when nothing was chosen before. Table selection events update the right panel and re-run
+ * the device in a Bean. It then fills the table, keeps the scroll position, lists the identifiers
+ * that have no device in a line below the table, and picks the first row when nothing was chosen
+ * before. Table selection events update the right panel and re-run
  * selection(), which offers an "Open devices" button in the enclosing window menu while rows are
  * selected. That button, like a double-click, opens device property windows.
  */
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -50,6 +53,11 @@
      */
     private final CustomsInformation information;
     private FlatTableVerticalFilter table;
+    /**
+     * Line below the table naming the configured identifiers that have no device; hidden while
+     * every identifier resolves.
+     */
+    private JLabel labelNotFound;
     /**
      * Information of the row chosen last; it survives reloads, so a refresh keeps showing the same
      * device instead of jumping back to the first row.
@@ -99,6 +107,13 @@
         panelLeft.add(new FlatTitle(Shared.getMessage("VMS"), 26), BorderLayout.NORTH);
         panelLeft.add(table, BorderLayout.CENTER);
 
+        labelNotFound = new JLabel();
+        labelNotFound.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        // A long list of identifiers must not keep the divider from moving.
+        labelNotFound.setMinimumSize(new Dimension(0, 0));
+        labelNotFound.setVisible(false);
+        panelLeft.add(labelNotFound, BorderLayout.SOUTH);
+
         FlatPanel panelRight = new FlatPanel();
         panelDeviceInformationGeneral = new PanelDeviceInformationGeneral(information, selectedDeviceClassName, "Device information");
         panelRight.setLayout(new BorderLayout());
@@ -131,31 +146,23 @@
 
     /**
      * Border identifiers come first, then parking ones, each tagged with its translated area;
-     * identifiers the device model cannot resolve are dropped, e.g. border A,B and parking C with
-     * B unknown give two rows. Any exception is printed and the table keeps its previous data if
-     * setData was not reached.
+     * identifiers the device model cannot resolve get no row and are named below the table, e.g.
+     * border A,B and parking C with B unknown give two rows and a line naming B. Any exception is
+     * printed, and the table and the line keep their previous content if setData was not reached.
      */
     public void reload(CustomsInformation information) {
         try {
             List<Bean> lprBeanList = new ArrayList<>();
-            information.ttl.lvmsBorder.forEach(lpr -> {
-                Bean lprBean = new Bean(lpr, "", Shared.getMessage("Border"));
-                if (lprBean.beanDevice != null) {
-                    lprBeanList.add(lprBean);
-                }
-            });
-            information.ttl.lvmsParking.forEach(lpr -> {
-                Bean lprBean = new Bean(lpr, "", Shared.getMessage("Parking"));
-                if (lprBean.beanDevice != null) {
-                    lprBeanList.add(lprBean);
-                }
-
-            });
+            List<String> notFound = new ArrayList<>();
+            information.ttl.lvmsBorder.forEach(lpr -> addBean(lpr, Shared.getMessage("Border"), lprBeanList, notFound));
+            information.ttl.lvmsParking.forEach(lpr -> addBean(lpr, Shared.getMessage("Parking"), lprBeanList, notFound));
             // Saving and restoring the scroll rectangle stops a refresh from throwing the view
             // back to the top.
             Rectangle rectangle = table.getScrollPosition();
             table.tableData.setData(lprBeanList.toArray());
             table.setScrollPosition(rectangle);
+            // Outside the size check below, because an empty table needs the explanation most.
+            showNotFound(notFound);
             if (lprBeanList.size() > 0) {
                 // Only when no row was ever chosen is the first row selected automatically, and
                 // its information and device class name are stored from the table's own selection.
@@ -173,6 +180,44 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds a row for the identifier when it has a device; otherwise notes the identifier together
+     * with its area. Null and blank identifiers name nothing, so they are left out of both lists.
+     *
+     * @param identifier device identifier
+     * @param area       translated area of the list the identifier comes from
+     * @param beans      rows of the table
+     * @param notFound   descriptions of the identifiers without a device
+     */
+    private void addBean(String identifier, String area, List<Bean> beans, List<String> notFound) {
+        Bean bean = new Bean(identifier, "", area);
+        if (bean.beanDevice != null) {
+            beans.add(bean);
+        } else if (identifier != null && !identifier.trim().isEmpty()) {
+            notFound.add(identifier + " (" + area + ")");
+        }
+    }
+
+    /**
+     * Shows the given descriptions below the table, or hides the line when there are none. The
+     * tooltip repeats the text, because the label cuts it when the panel is too narrow.
+     *
+     * @param notFound descriptions of the identifiers without a device
+     */
+    private void showNotFound(List<String> notFound) {
+        if (notFound.isEmpty()) {
+            labelNotFound.setText("");
+            labelNotFound.setToolTipText(null);
+            labelNotFound.setVisible(false);
+        } else {
+            String text = Shared.getMessage("Devices not found") + ": " + String.join(", ", notFound);
+            labelNotFound.setText(text);
+            labelNotFound.setToolTipText(text);
+            labelNotFound.setVisible(true);
+        }
+    }
+
 //<editor-fold defaultstate="collapsed" desc="ArticPanel interface">
 
     @Override
@@ -282,7 +327,8 @@
 
         /**
          * beanDevice stays null when the identifier is null, unknown to the device model, or the
-         * lookup throws; reload drops such beans. reload always passes an empty inputOutput.
+         * lookup throws; addBean keeps such beans out of the table and notes their identifier.
+         * addBean always passes an empty inputOutput.
          */
         public Bean(String identifier, String inputOutput, String area) {
             this.inputOutput = inputOutput;
